The CAN key lookup can only return one platform key for a tenant user: the alphabetically first undeleted one. A user with several active keys has no way to see the others, for example to show them all or to pick a specific one. Add a lookup that returns all of a tenant user's undeleted keys in a stable order. The single-key lookup must keep working exactly as it does today.

Today resolveCanApiKey runs a query that selects api_key for a given tenant_id and user_id, with is_deleted = FALSE, ordered by api_key. It then reads only the first row. That ordering exists because a user can hold several undeleted keys and the method has to choose one deterministically. Every other key is silently dropped. Suppose a user has undeleted keys "k-b" and "k-a" and a deleted "k-c". The method returns "k-a", and nothing in the resolver can reach "k-b".

I want a companion method, listCanApiKeys(tenantId, userId). It uses the same filter and the same ORDER BY, so its first element is always the key that resolveCanApiKey returns. For the example above it gives ["k-a", "k-b"].

I am leaving resolveCanApiKey untouched instead of reimplementing it on top of the list. The API key controller already depends on its exact behaviour: null when no key is found, plus its own warning text. Routing it through the new method would change the log message and would fetch every row just to keep one. The duplicated SQL is a single statement, and a comment records that the two queries must stay in step.

Error handling follows the resolver's convention that lookups never throw. A missing connection, an empty result or any exception all produce an empty list rather than null. For a collection result that is easier for callers: they can iterate without a null check, and the empty case reads the same as "no keys". The connection goes into the try header in the same way as the other two methods, so it is closed on every exit.

The returned list is wrapped with Collections.unmodifiableList rather than copied with List.copyOf. List.copyOf would throw on a null api_key, and in the catch block that would turn into an empty list. This way a row with a null key is passed through as a null element, which matches how resolveCanApiKey would hand back that null as well. The change needs imports for ArrayList, Collections and List next to the existing Map import. No caller changes, and isDbConfigured and resolveOwner are unaffected.

A test should pin down four things. First, the order matches ORDER BY api_key. Second, deleted rows are excluded, so "k-c" never appears. Third, the first element equals what resolveCanApiKey returns for the same tenant and user. Fourth, a null connection and a failing statement both yield an empty list. A final check should confirm that the returned list rejects modification.

@@ -11,6 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -85,6 +88,31 @@
         }
     }
 
+    /**
+     * 查询租户用户全部未删除的 CAN 平台 API key（按 api_key 排序）；没有、无连接或出错返回空列表。
+     */
+    public List<String> listCanApiKeys(String tenantId, String userId) {
+        Connection conn = dbConfigManager.getConnection();
+        if (conn == null) return List.of();
+        // Same filter and order as resolveCanApiKey, so the first element is the key it returns.
+        try (conn; PreparedStatement stmt = conn.prepareStatement(
+                "SELECT api_key FROM public.semantic_api_key "
+                        + "WHERE tenant_id = ? AND user_id = ? AND is_deleted = FALSE ORDER BY api_key")) {
+            stmt.setString(1, tenantId);
+            stmt.setString(2, userId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                List<String> keys = new ArrayList<>();
+                while (rs.next()) {
+                    keys.add(rs.getString("api_key"));
+                }
+                return Collections.unmodifiableList(keys);
+            }
+        } catch (Exception e) {
+            log.warn("Failed to list CAN API keys for tenant={}, userId={}: {}", tenantId, userId, e.getMessage());
+            return List.of();
+        }
+    }
+
     /** 语义层数据库是否已配置（host 与 semanticDatabase 均非空白）。 */
     public boolean isDbConfigured() {
         Map<String, Object> config = dbConfigManager.getConfig();
